The gift purchase screen repeats its quantity handling. Storing a new count and refreshing the price is written out separately for each source of the count, the rule that blank input means 0 exists twice, and the two preset choices carry identical blocks for leaving edit mode. A change to any of these rules has to be made in several spots and can easily drift. Please make each rule live in one place, with no visible difference: same counts, same price refresh, same label texts, same keyboard and field switching for both presets.

The screen keeps its quantity in buyCount, and every time that field changes the price has to be refreshed through updatePriceText. Today that pair of statements is spelled out six times: twice in the text field's change handler, twice in the radio button switch, and twice where the screen re-reads the field on its return to edit mode. Nothing ties the two statements together, so a seventh spot that assigns the count and forgets the refresh would leave a stale price on screen.

Two larger rules are duplicated on top of that pair. The first is how typed text becomes a count: non-blank text goes through NumberUtils.parseInt, blank text becomes 0. The change handler and the edit mode code both hold that same if/else. The second is what a preset does beyond setting the count: clear focus on moneyText, hide the keyboard, show editLabel and hide inputNumEdit. The cases for two and ten differ only in the number, and the comment that explains the block sits on the first case alone.

I want three small private methods, one per rule. applyBuyCount stores a count and refreshes the price. applyTypedCount turns text into a count and hands it to applyBuyCount. selectPresetCount applies a fixed count and then returns the screen to label mode. Each spot that changes the quantity then states only what is particular to it, and the order of count first, price second is fixed in a single method.

One alternative is to make the two radio cases share a body and pick 2 or 10 inside it. That removes the repeated view code but puts a second decision on checkedId within the switch, and it does nothing for the typed path. Another is to refresh the price from some wider hook, which would change when the refresh happens. Plain methods keep the timing exactly where it is: synchronous, straight after the assignment.

The label text needs some care. The change handler sets editLabel as well as the count, whereas the edit mode code leaves the label alone. If applyTypedCount set the label too, returning to edit mode would gain a side effect it does not have now. So the label stays in the change handler, which picks its text after the count has been applied. That costs a second isNotBlank check on the same string, which is cheap and keeps the shared method honest about what it does.

It would be tempting to drop that second check and choose the label from buyCount being above zero. That would be wrong for a typed zero. With "0" in the field, the present lines take the non-blank branch, and assuming parseInt gives 0 for it, the label reads "0枚". Only blank text gives "其他". Testing the string again preserves that distinction; testing the count would merge the two cases.

With "5" typed, the present handler sets buyCount to 5, refreshes the price and shows "5枚". Under the new lines applyTypedCount passes 5 to applyBuyCount, which stores it and refreshes, and the handler then shows "5枚". With the field emptied, both versions store 0, refresh and show "其他". If the user picks ten and then goes back to edit mode with "7" still in the field, the count moves from 10 to 7 and the price refreshes once, before and after alike.

For the presets, the sequence inside selectPresetCount matches the current one: count, price, focus, keyboard, then the two visibility changes. The focus call stays on moneyText even though the keyboard call targets inputNumEdit. That looks a little odd, but altering it would be a behaviour change, and this work should have none. An id of -1 still matches neither case, so clearing the selection continues to leave edit mode untouched.

The edit mode code reaches the activity through viewController.getActivity(), so it calls applyTypedCount the same way; a private instance method is reachable there because the code belongs to the same class. Nothing public moves. The chat screens open this one through createIntent and the binding class depends on the ViewController type, and neither is affected. The overview comment at the top should mention applyBuyCount, since that becomes the route every quantity change takes.

A test should pin the outcomes, not the helpers. Once a gift is loaded, choosing two and then ten should give prices for 2 and 10 with the label visible and the input gone. Typing "5", clearing the field and typing "0" should give the labels "5枚", "其他" and "0枚". Returning to edit mode after a preset should bring back the typed count, or 0 when the field is blank, and should leave the label text as it was.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen for buying a quantity of a gift and paying for it. The presenter loads the gift,
  * and onGiftLoaded stores it. The quantity comes from the two radio buttons or from typed text,
- * and either way it lands in buyCount. Each change calls updatePriceText, which shows the price
+ * and either way applyBuyCount stores it in buyCount and calls updatePriceText, which shows the price
  * multiplied by the count. The data-binding ViewController routes clicks to static helpers that
  * reach back into the activity. Buying asks the presenter for an order, onOrderCreated opens the
  * payment screen, and a successful payment result closes this screen.
@@ -94,19 +94,9 @@
                 // Keeps buyCount, the price and the label in sync with every edit, so the label
                 // shows the typed count with its unit suffix.
                 String countStr = s.toString();
-                if (StringUtils.isNotBlank(countStr)) {
-                    buyCount = NumberUtils.parseInt(countStr);
-                    updatePriceText();
-
-                    binding.editLabel.setText(buyCount + "枚");
-                } else {
-                    // Clearing the field resets the count to 0 and puts the label back to its
-                    // default text, instead of keeping the last typed value.
-                    buyCount = 0;
-                    updatePriceText();
-
-                    binding.editLabel.setText("其他");
-                }
+                applyTypedCount(countStr);
+                // Clearing the field puts the label back to its default text.
+                binding.editLabel.setText(StringUtils.isNotBlank(countStr) ? buyCount + "枚" : "其他");
             }
         });
 
@@ -134,24 +124,10 @@
         // so the edit mode it sets up is left alone.
         switch (checkedId) {
             case R.id.rb_buy_two:
-                buyCount = 2;
-                updatePriceText();
-
-                // A preset choice switches back to label mode: it drops focus, hides the keyboard
-                // and swaps the input field for the label.
-                binding.moneyText.clearFocus();
-                ToolKeyBoard.hideSoftInput(binding.inputNumEdit, getContext());
-                binding.editLabel.setVisibility(View.VISIBLE);
-                binding.inputNumEdit.setVisibility(View.GONE);
+                selectPresetCount(2);
                 break;
             case R.id.rb_buy_ten:
-                buyCount = 10;
-                updatePriceText();
-
-                binding.moneyText.clearFocus();
-                ToolKeyBoard.hideSoftInput(binding.inputNumEdit, getContext());
-                binding.editLabel.setVisibility(View.VISIBLE);
-                binding.inputNumEdit.setVisibility(View.GONE);
+                selectPresetCount(10);
                 break;
         }
     }
@@ -182,6 +158,27 @@
                 binding.buyButton.setBackgroundResource(R.drawable.btn_chat_nomal);;
             }
         }
+    }
+
+    private void applyBuyCount(int count) {
+        buyCount = count;
+        updatePriceText();
+    }
+
+    private void applyTypedCount(String countStr) {
+        // Blank input resets the count to 0, instead of keeping the last value.
+        applyBuyCount(StringUtils.isNotBlank(countStr) ? NumberUtils.parseInt(countStr) : 0);
+    }
+
+    private void selectPresetCount(int count) {
+        applyBuyCount(count);
+
+        // A preset choice switches back to label mode: it drops focus, hides the keyboard
+        // and swaps the input field for the label.
+        binding.moneyText.clearFocus();
+        ToolKeyBoard.hideSoftInput(binding.inputNumEdit, getContext());
+        binding.editLabel.setVisibility(View.VISIBLE);
+        binding.inputNumEdit.setVisibility(View.GONE);
     }
 
     @Override
@@ -252,14 +249,7 @@
 
         // Re-reads any text already in the field, so returning to edit mode restores the typed
         // count instead of the last preset.
-        String countStr = viewController.getActivity().binding.inputNumEdit.getText().toString();
-        if (StringUtils.isNotBlank(countStr)) {
-            viewController.getActivity().buyCount = NumberUtils.parseInt(countStr);
-            viewController.getActivity().updatePriceText();
-        } else {
-            viewController.getActivity().buyCount = 0;
-            viewController.getActivity().updatePriceText();
-        }
+        viewController.getActivity().applyTypedCount(viewController.getActivity().binding.inputNumEdit.getText().toString());
     }
 
     private static void submitBuy(ViewController viewController) {
